A store record carries its own order build time and an extra order time from its delivery rules. The profile keeps both values but never uses them for anything. Every caller that asks "when could this order be ready?" or "which timetable applies once the order is prepared?" has to supply its own preparation minutes, so nothing ties those answers to the store's figures.

The profile should work out its own lead time for collection and for delivery. It should then answer the earliest-ready-time question and the timetable lookup from that lead time. Negative values in the record must not move times into the past.

Today the store profile copies `base_order_build_time_mins` and `delivery_rules_extra_order_time_mins` into two mutable int fields, `baseOrderBuildTimeMins` and `extraOrderTimeMins`, and stops there. The ordering-time logic that does exist, `findTimetable(isDelivery, orderPreparationTimeMinutes, mode)`, takes the preparation minutes as a parameter. It adds them to `AppUtils.now()` unless the mode is `CLOSING_TIME`, then defers to `findTimetableAt`. The delivery-option session code calls it with a `leadTimeMins` it computes itself. So the store's own figures play no part in the one question they obviously exist to answer.

What I want is for the profile to derive its own lead time and offer two answers from it. The first is the earliest moment an order could be ready. The second is the timetable that applies after that lead time, under a given `LastOrderMode`. The existing `findTimetable` stays exactly as it is, so the session code keeps compiling and behaving the same. The new lookup simply passes the computed minutes into it. It therefore inherits the rule that preparation minutes are ignored under `CLOSING_TIME`, and it covers both the single-timetable and multi-day cases without new branching.

The lead time is the base build time, plus the extra order time when the order is a delivery. The extra figure comes from the delivery rules by its name, so it probably applies to deliveries only. Collections get just the base time. If that reading turns out wrong, the change is confined to one method. I also clamp each part at zero. An int from the server can be negative, and feeding a negative into `plusMinutes` would quietly ask about a time before now. For a "how long until ready" figure that is never meaningful.

I considered folding the computation into the constructor and storing the result in a final field. I rejected that because the two source fields are deliberately non-final, and the class header says so. Something probably adjusts them after construction, so the lead time has to be read at call time. Keeping it as a small method also means a later change to either field shows up immediately in both the earliest-time answer and the timetable lookup.

I also considered adding an `isAvailableAt` variant with the lead time folded in. That would largely duplicate what the timetable lookup already tells a caller with multi-day data, where a non-null `DayTimetable` means available. I leave it out to keep the surface small. The earliest-time method returns a plain `DateTime`, which callers can pass to `isAvailableAt` themselves.

Two examples. With base 20 and extra 15, a delivery lead time is 35 minutes and a collection lead time is 20. The earliest delivery time is now plus 35, and the timetable lookup for a non-closing-time mode searches at now plus 35. Today a caller only gets that behaviour if it happens to pass 35 itself. With base -5 and extra 10, the delivery lead time is 10 and the collection lead time is 0. Without the clamp the raw sums would be 5 and -5, and the collection lookup would probe five minutes in the past.

Apart from the new methods, the class header comment needs a sentence saying the two non-final fields feed the lead time and are read at call time. The two fields get a short comment stating which kind of order each applies to. Nothing existing changes its results: `findTimetable`, `findTimetableAt`, `isAvailableAt` and all the fields keep their current behaviour and names, so callers elsewhere are untouched.

Tests should pin down the following:
- Collection uses only the base time and delivery adds the extra time.
- Negative values on either field clamp to zero, independently of each other.
- Changing a field after construction changes the next lead-time answer.
- Under `CLOSING_TIME` the timetable lookup ignores the lead time, the same as `findTimetable` does.
- A store with neither timetable returns null from the lookup while still reporting a lead time.

@@ -5,7 +5,9 @@
  * storeDays. The time methods check timetable first and fall back to storeTimetables, returning
  * false or null when neither exists. It also formats distances, picks a logo path for the
  * configured density scale, and wraps payment, beacon, redirect and restricted-item sale settings.
- * listener, baseOrderBuildTimeMins and extraOrderTimeMins are the only non-final fields.
+ * listener, baseOrderBuildTimeMins and extraOrderTimeMins are the only non-final fields. The two
+ * time fields make up the store's own order lead time, which is read at call time so that later
+ * changes to them apply to the earliest-ready time and to the lead-time timetable lookup.
  */
 package com.garrevio.whitelabel.business;
 
@@ -119,6 +121,21 @@
             time = time.plusMinutes(orderPreparationTimeMinutes);
 
         return findTimetableAt(isDelivery, time);
+    }
+
+    /**
+     * Same as findTimetable, but the preparation minutes come from this store's own lead time.
+     * Under CLOSING_TIME the lead time is ignored, as it is in findTimetable.
+     */
+    public DayTimetable findTimetableWithLeadTime(boolean isDelivery, LastOrderMode mode) {
+        return findTimetable(isDelivery, getOrderLeadTimeMins(isDelivery), mode);
+    }
+
+    /**
+     * The earliest time an order placed now could be ready, using this store's own lead time.
+     */
+    public DateTime getEarliestOrderTime(boolean isDelivery) {
+        return AppUtils.now().plusMinutes(getOrderLeadTimeMins(isDelivery));
     }
 
     public DayTimetable findTimetableAt(boolean isDelivery, DateTime time) {
@@ -280,6 +297,17 @@
 
 
 
+
+    /**
+     * The base order build time, plus the extra order time for deliveries. Each part counts as
+     * zero when negative, so the result is never below zero.
+     */
+    public int getOrderLeadTimeMins(boolean isDelivery) {
+        int mins = Math.max(0, baseOrderBuildTimeMins);
+        if (isDelivery)
+            mins += Math.max(0, extraOrderTimeMins);
+        return mins;
+    }
 
     @Override
     public String toString() {
@@ -337,6 +365,12 @@
     public final String deliveryText;
     public final String zoneFreeDeliveryLimit;
     public final String zoneFreeDeliveryMessage;
+    /**
+     * Applies to every order.
+     */
     public int baseOrderBuildTimeMins;
+    /**
+     * Added on top of baseOrderBuildTimeMins for deliveries only.
+     */
     public int extraOrderTimeMins;
 }
